When an entity's image points to a local file that no longer exists or cannot be read, the Weibo share still passes that path to the platform. The share then probably fails outright, even though the text alone could have been posted. Local images should be attached only when the file is actually usable, so that the text still goes out otherwise. Web image URLs should be handled as before.

Today `share` reads `entity.getImageUrl()` and, if the value is not empty, sorts it into one of three branches. Values starting with "http://" or "https://" go to `sp.setImageUrl`. Values starting with "file://" have that prefix stripped and go to `sp.setImagePath`. Anything else goes to `sp.setImagePath` unchanged. Neither local branch checks whether the path names a readable file. Many screens share through this class, and some of them probably build image paths from cached or temporary files that may have been cleaned up since. The platform then gets an image path it cannot open. Most likely it reports an error through the `WeiboActionListener`, and the user's text is never posted.

The wanted behaviour is modest. If the local image is there, attach it as today. If it is not, drop the image and share the text only. I considered pre-validating remote URLs too, but that would need a network request on the calling thread, and the platform already downloads those itself. So the http/https branch stays exactly as it is. I also considered showing a toast when the image is skipped. The share still succeeds in that case, and the listener reports the outcome, so a silent fallback seems better than telling the user about an internal file. It also means no new text has to be written.

The two local branches differ only in whether "file://" is stripped first, so I fold them into one. I compute the local path, strip the prefix when present the same way as now with `replace`, and wrap it in a `java.io.File`. I attach it only when `isFile()` and `canRead()` are both true. `isFile()` also rejects directories. After `replace`, a bare "file://" becomes an empty string, and `new File("")` is not a file, so that case falls back to text as well. The only other change is the `java.io.File` import. The rest of `share` stays the same: the connectivity check, the entity and platform checks, the listener and the guarded `platform.share(sp)`. Callers pass the same arguments and see no change whenever their images exist.

Two examples. An entity whose image is "file:///sdcard/cache/cover.jpg", where that file was deleted, currently gets `setImagePath("/sdcard/cache/cover.jpg")` and probably fails at the platform. With the new lines no image path is set, and the share goes out with just `getWbContent()` as text. An entity whose image is "https://example.org/a.png" gets `setImageUrl` with that exact string before and after. An existing local file such as "/data/.../share.png" is still passed unchanged to `setImagePath`.

A test should cover four cases. A missing local path, with and without the "file://" prefix, must leave the image path unset on the ShareParams. An existing readable file must be attached with the prefix stripped. An http or https URL must still be set through `setImageUrl` without touching the file system.

@@ -8,6 +8,8 @@
 import com.weltetia.app.reader.tools.util.StringUtils;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -63,10 +65,15 @@
         if (!StringUtils.isEmpty(picUrl)) {
             if (picUrl.startsWith("http://")|| picUrl.startsWith("https://")) {
                 sp.setImageUrl(picUrl);
-            } else if (picUrl.startsWith("file://")) {
-                sp.setImagePath(picUrl.replace("file://", ""));
             } else {
-                sp.setImagePath(picUrl);
+                // Local images are attached only when the file is really there and readable, so a
+                // stale or missing path still lets the text be shared instead of failing the share.
+                String localPath = picUrl.startsWith("file://")
+                        ? picUrl.replace("file://", "") : picUrl;
+                File imageFile = new File(localPath);
+                if (imageFile.isFile() && imageFile.canRead()) {
+                    sp.setImagePath(localPath);
+                }
             }
         }
         // The listener is set before share so that the platform reports the outcome to it.
